Today the placeholder page posts the same kind of event whichever UiProgress callback fires: empty, error and network-blocked all produce an identical ProgressCallBackEvent that differs only in the progress value. A subscriber cannot tell whether the user acted on the empty, error or network-blocked placeholder. The host cannot ask the fragment afterwards either. Subscribers need to learn which state's callback fired, together with the page id, and the host needs to query the last such state. Existing ProgressCallBackEvent subscribers must keep receiving exactly what they receive today.

The fragment reads its page id from the arguments in onViewCreated, attaches a fresh UiProgress to the layout container and puts it in its network-blocked state. It implements UiProgress.Callback, and each of the three methods, todoAfterEmpty, todoAfterError and todoAfterNetworkBlocked, posts a new ProgressCallBackEvent built from mPageId and mProgress.getProgress(). The comment above those methods says so: they post the same kind of event and differ only in the progress value read at that moment.

That is where the gap comes from. The event answers "which page" but not "which state". A page created by the base activity gets that activity's hashCode as its pageId, so a subscriber can pick out its own page. Once it has the event, though, it has no way to know whether the placeholder was showing "empty", "error" or "network blocked". Right now the fragment only ever calls networkblocked(), so this happens to be guessable. But the Callback interface has all three methods, and UiProgress may probably move into the other states on its own. Any reaction that depends on the state, such as retrying a request versus showing different guidance, cannot be written against the present event.

The obvious fix would be a state field on ProgressCallBackEvent. That class lives outside this file, though, and other subscribers probably construct it or depend on its shape. I am keeping this change to this fragment, and I do not want to change an event every existing subscriber already receives. So every callback keeps posting the same ProgressCallBackEvent as today. Right after it, the callback also posts a small public static nested ProgressStateEvent carrying pageId and state.

I considered copying the progress value into the new event. I do not do it, because I don't want this class to commit to the return type of getProgress(). A subscriber that needs both can take the progress from the ProgressCallBackEvent that precedes it on the same page. The state values are public int constants on the fragment: STATE_EMPTY = 1, STATE_ERROR = 2, STATE_NETWORK_BLOCKED = 3, and STATE_NONE = 0 for "nothing has fired yet". Using 0 for "none" matches how mPageId already defaults to 0 when an argument is missing.

I also want the host to be able to ask instead of subscribe. So the fragment remembers the last state in a private mLastState and exposes it through getLastState(). The three callbacks currently repeat the same line, so I route them through one private helper, postCallbackEvents(state). The helper sets mLastState first, then posts the ProgressCallBackEvent exactly as before, then posts the ProgressStateEvent. Setting the field before posting matters because EventBus delivers synchronously on the posting thread by default. A subscriber that reacts to either event by calling getLastState() then already sees the new value.

There is one lifecycle edge. onViewCreated builds a brand-new UiProgress every time the view is recreated, for example when the fragment comes back from the back stack. A state remembered from the old view should not leak into the new one. So onViewCreated resets mLastState to STATE_NONE right before creating the new UiProgress. If networkblocked() itself triggers todoAfterNetworkBlocked synchronously, which I doubt but cannot rule out, the reset still comes first and the state ends up correct.

Example: the activity's hashCode is 42 and the user acts on the network-blocked placeholder. Today subscribers receive exactly one ProgressCallBackEvent(42, progress), and nothing records which state it was. With the new lines they receive that same ProgressCallBackEvent(42, progress) first, then a ProgressStateEvent with pageId 42 and state 3, and getLastState() returns 3. If the empty callback later fires on the same page, the pair becomes ProgressCallBackEvent(42, progress) followed by ProgressStateEvent(42, 1), and getLastState() returns 1. Before any callback, and again after the view is recreated, getLastState() returns 0.

Existing callers are not affected. newInstance(int) keeps its signature, so the activity's call with its hashCode still compiles and behaves as before. The test that launches the fragment by class name with an arguments bundle still works, because parseArguments is untouched. mPageId, mProgress and mLayoutContainer stay public with the same names. Subscribers of ProgressCallBackEvent still get one event per callback with the same values. The new event adds a delivery only for those who register for ProgressStateEvent. The file header and the comment above the callbacks currently describe only the single event, so both are updated to mention the second one.

A test should check several things. It should register a subscriber for ProgressStateEvent, call todoAfterError() on a launched fragment and assert that pageId equals the argument passed and that state equals STATE_ERROR. It should register for both event types and assert that ProgressCallBackEvent arrives before ProgressStateEvent. It should check that getLastState() is STATE_NONE right after launch, unless UiProgress calls back during networkblocked(), and that it follows each callback. Finally it should recreate the view and check the reset.

@@ -2,6 +2,8 @@
  * Shows a UiProgress placeholder in its network-blocked state as soon as the view exists. Each
  * UiProgress callback posts a ProgressCallBackEvent on the default EventBus, carrying this
  * fragment's page id and the current progress, so a subscriber can tell which page reacted.
+ * Right after it, each callback also posts a ProgressStateEvent with the same page id and the
+ * state whose callback fired, so a subscriber can tell which placeholder the user acted on.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.fragment;
 
@@ -29,6 +31,17 @@
     public UiProgress mProgress;
     public FrameLayout mLayoutContainer;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_EMPTY = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NETWORK_BLOCKED = 3;
+
+    /**
+     * The state whose callback fired last, or STATE_NONE if none has fired since the view was
+     * created.
+     */
+    private int mLastState = STATE_NONE;
+
     public static Fragment newInstance(int pageId) {
         Fragment fragment = new EnterpriseSettledProgressFragment();
         Bundle bundle = new Bundle();
@@ -41,6 +54,27 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mPageId = bundle.getInt("pageId");
+        }
+    }
+
+    /**
+     * Returns the state whose callback fired last, one of the STATE_ constants.
+     */
+    public int getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * Posted right after every ProgressCallBackEvent. It carries the same page id and names the
+     * UiProgress callback that fired, as one of the STATE_ constants.
+     */
+    public static class ProgressStateEvent {
+        public final int pageId;
+        public final int state;
+
+        public ProgressStateEvent(int pageId, int state) {
+            this.pageId = pageId;
+            this.state = state;
         }
     }
 
@@ -57,27 +91,37 @@
         // any callback posts it.
         parseArguments();
         mLayoutContainer = (FrameLayout) findViewById(R.id.layout_container);
+        // A recreated view gets a fresh UiProgress, so no state from the old one carries over.
+        mLastState = STATE_NONE;
         mProgress = new UiProgress(getContext(), this);
         mProgress.attach(mLayoutContainer, null);
         mProgress.networkblocked();
     }
 
     /**
-     * The empty, error and network-blocked callbacks post the same kind of event and differ only
-     * in the progress value read at that moment.
+     * The empty, error and network-blocked callbacks post the same kind of ProgressCallBackEvent,
+     * differing only in the progress value read at that moment, followed by a ProgressStateEvent
+     * naming the callback that fired.
      */
     @Override
     public void todoAfterEmpty() {
-        EventBus.getDefault().post(new ProgressCallBackEvent(mPageId, mProgress.getProgress()));
+        postCallbackEvents(STATE_EMPTY);
     }
 
     @Override
     public void todoAfterError() {
-        EventBus.getDefault().post(new ProgressCallBackEvent(mPageId, mProgress.getProgress()));
+        postCallbackEvents(STATE_ERROR);
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
+        postCallbackEvents(STATE_NETWORK_BLOCKED);
+    }
+
+    private void postCallbackEvents(int state) {
+        // Recorded first so subscribers that call getLastState() see the state being posted.
+        mLastState = state;
         EventBus.getDefault().post(new ProgressCallBackEvent(mPageId, mProgress.getProgress()));
+        EventBus.getDefault().post(new ProgressStateEvent(mPageId, state));
     }
 }
